The password-change view model spells out the same rule three times: a field is ACTIVE while it has focus and DEFAULT otherwise. Each copy also reads its focus flag through a private read-only view that only adds another name for private state. Only the current-password field documents the rule, so the copies can drift apart unnoticed. Please state the rule and its explanation once, and have all three fields derive their state directly from their own focus flag. passState, newPassState and confirmPassState must keep their names and values, and the screen should need no change.

Each of the three password fields has a private MutableStateFlow<Boolean> for focus, a private asStateFlow() view of it, and a public state built by calling mapState on that view with viewModelScope. The lambda is the same in all three cases: State.ACTIVE when the flag is true, State.DEFAULT when it is false. Only passState carries a comment explaining this, although the explanation applies equally to newPassState and confirmPassState.

The private views are the awkward part. Using asStateFlow() makes sense at a public boundary, as with pass and isPassVisible, because it stops outside code from writing to the flow. Here both _isPassFocused and isPassFocused are private, so the second name protects nothing: any code that can read the view can also reach the mutable flow. The name is also confusing, because the screen calls a function isPassFocused with the focus value, so a property and a function share one name in the class. Removing the property leaves that name to the function alone.

The repeated lambda is the other half of the problem. If the focused appearance ever has to change, three places need the same correction, and missing one still compiles. I want one private extension, toFieldState(), on StateFlow<Boolean>, which calls mapState with viewModelScope and holds the if expression. Each public property then becomes a single line, such as val passState = _isPassFocused.toFieldState(). A MutableStateFlow<Boolean> is already a StateFlow<Boolean>, so no conversion is needed at the call. The extension does need StateFlow imported.

An alternative is to store State directly in a mutable flow for each field and convert the Boolean when focus is reported. That would remove mapState here, but it moves the rule to the write side, and it could change when a new state becomes readable, since mapState probably updates its result from a coroutine in the scope it receives. Keeping mapState with the same scope avoids that question. Sharing only the lambda would be smaller, but every property would still repeat the mapState call and the scope argument, so the extension reads better.

The results stay the same for both inputs. With _isNewPassFocused at false, the present code passes false through isNewPassFocused to the lambda and newPassState is State.DEFAULT; with toFieldState() the lambda receives the same false and again gives State.DEFAULT. When the flag becomes true, both forms give State.ACTIVE. The three flags remain separate flows, so focus moving from one field to another still changes two independent values, and toFieldState() does not assume that only one field is focused at a time.

Initialization order deserves a check, because the extension is a member function called from property initializers. Each focus flag is declared immediately before the state that uses it, so the flow exists when toFieldState() runs. The extension itself reads only its receiver and viewModelScope, which the present initializers already use at the same point. It depends on no property declared further down, so placing it among the functions is safe. It must stay that way: a later version that read a property declared below passState would see it uninitialized.

For callers nothing should need adjusting. The three public properties keep their names, and their types still come from what mapState returns for the same lambda result, so I leave them inferred as they are now. UpdatePasswordScreen reports focus through isPassFocused, isNewPassFocused and isConfirmPassFocused as functions, and those are unaffected by dropping the private properties. The explanation now above passState belongs on the extension, reworded to speak of any field, including the point that DEFAULT also applies before the first focus event.

A test should pin down each field separately, because the most likely slip is wiring a state to the wrong flag. For each of the three, it should check that the state starts at State.DEFAULT, becomes State.ACTIVE after its focus function receives true, and returns to State.DEFAULT after false, while the other two stay at State.DEFAULT throughout. The test should let work in viewModelScope finish before reading a value, since mapState probably delivers its updates from there.

@@ -18,6 +18,7 @@
 import com.solrara.gm.ui.navigation.Screen
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,14 +43,7 @@
     val pass = _pass.asStateFlow()
 
     private val _isPassFocused = MutableStateFlow(false)
-    private val isPassFocused = _isPassFocused.asStateFlow()
-    /**
-     * ACTIVE only while the field reports focus, DEFAULT otherwise, including before the first
-     * focus event.
-     */
-    val passState = isPassFocused.mapState(viewModelScope) {
-        if (it) State.ACTIVE else State.DEFAULT
-    }
+    val passState = _isPassFocused.toFieldState()
 
     private val _isPassVisible = MutableStateFlow(false)
     val isPassVisible = _isPassVisible.asStateFlow()
@@ -58,10 +52,7 @@
     val newPass = _newPass.asStateFlow()
 
     private val _isNewPassFocused = MutableStateFlow(false)
-    private val isNewPassFocused = _isNewPassFocused.asStateFlow()
-    val newPassState = isNewPassFocused.mapState(viewModelScope) {
-        if (it) State.ACTIVE else State.DEFAULT
-    }
+    val newPassState = _isNewPassFocused.toFieldState()
 
     private val _isNewPassVisible = MutableStateFlow(false)
     val isNewPassVisible = _isNewPassVisible.asStateFlow()
@@ -70,10 +61,7 @@
     val confirmPass = _confirmPass.asStateFlow()
 
     private val _isConfirmPassFocused = MutableStateFlow(false)
-    private val isConfirmPassFocused = _isConfirmPassFocused.asStateFlow()
-    val confirmPassState = isConfirmPassFocused.mapState(viewModelScope) {
-        if (it) State.ACTIVE else State.DEFAULT
-    }
+    val confirmPassState = _isConfirmPassFocused.toFieldState()
 
     private val _isConfirmPassVisible = MutableStateFlow(false)
     val isConfirmPassVisible = _isConfirmPassVisible.asStateFlow()
@@ -101,6 +89,16 @@
                 isEnabled(it)
             }
         }
+    }
+
+    /**
+     * Maps a field's focus flag to the state shown for that field: ACTIVE only while the field
+     * reports focus, DEFAULT otherwise, including before the first focus event.
+     *
+     * Called from property initializers, so it must not read properties of this class.
+     */
+    private fun StateFlow<Boolean>.toFieldState() = mapState(viewModelScope) { isFocused ->
+        if (isFocused) State.ACTIVE else State.DEFAULT
     }
 
     fun setPass(value: TextFieldValue) {
